The gender picker on the account screen always opens on 女, and the name dialog always opens empty, whatever the teacher's current values are. Both editors should start from what the screen currently shows, so that a small correction doesn't mean re-entering or re-picking from scratch.

Today the sex_select branch of onClick builds an OptionPicker over 男 and 女 and always calls setSelectedIndex(1), so the wheel rests on 女 even for a teacher stored as "male". The name dialog inflates its layout and looks up the number EditText but never gives it text. To change one letter of a name, the teacher has to retype the whole name. Confirming an untouched dialog only produces the 姓名不能为空 toast. The information these editors need is already on hand: gender holds a pending pick, accountinfo holds the gender init() took from the server, and p_name shows the current name.

For the picker, I take the pending gender first and fall back to accountinfo.getGender(). The pending value is what sex now displays, and accountinfo is the server's view that init() refreshes on every resume. "male" maps to index 0, and anything else, including null or an unexpected value, keeps index 1. Unknown cases therefore behave exactly as they do now. For the dialog, I read the text from p_name rather than parentName or name, because p_name already reflects a confirmed pending edit and the server name alike. I skip the 未填写 placeholder so it never becomes a real name, and I put the cursor at the end so typing appends.

Confirm and cancel keep their logic. Confirm still rejects only an exactly empty string, and cancel still resets name to parentName. The one behavioural shift is that confirming an untouched prefilled dialog now sets name to the displayed name instead of showing the toast, so onBackPressed sends that name to editProfile even when nothing else changed. When the screen came from the cached user, setAccount may leave p_name empty for a missing name, and an empty prefill is harmless. A test should pin down the starting index for "male", "female" and null, and the prefill for both a real name and 未填写.

Example: accountinfo has gender "male" and nothing is pending. The picker currently opens on 女 at index 1; with the new lines it opens on 男 at index 0. If p_name shows 未填写, the dialog opens empty as before. If it shows a real name, the field now opens with that name and the cursor after its last character.

@@ -484,10 +484,13 @@
                 dialog();
                 break;
             case R.id.sex_select:      //性别
-                // Offers only 男 and 女 and starts on index 1, 女, whatever the current gender is.
+                // Offers only 男 and 女 and starts on the pending gender, or else the one init()
+                // stored in accountinfo; "male" starts on index 0, anything else on index 1, 女.
+                String currentGender = gender != null ? gender : accountinfo.getGender();
+                int selectedIndex = "male".equals(currentGender) ? 0 : 1;
                 OptionPicker picker = new OptionPicker(this, new String[]{"男", "女"});
                 picker.setOffset(2);
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(selectedIndex);
                 picker.setTextSize(11);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -548,6 +551,13 @@
         final TextViewCustom positiveButton = (TextViewCustom) view.findViewById(R.id.positiveButton);
         final TextViewCustom negativeButton = (TextViewCustom) view.findViewById(R.id.negativeButton);
         number = (EditText) view.findViewById(R.id.number);
+        // Starts from the name on screen, unless that is the not-filled placeholder, with the
+        // cursor at the end.
+        String currentName = p_name.getText().toString();
+        if (!currentName.equals("未填写")) {
+            number.setText(currentName);
+            number.setSelection(currentName.length());
+        }
         final MyDialog myDialog = new MyDialog(this, 0, 0, view, R.style.customNoTitleDialog);
         myDialog.show();
 
